The two section screen tests wait for a single label and then check all the others at once. The programs test waits only for "Palinsesto" and the settings test only for "Riproduzione automatica". If another label appears a moment later, the test fails although the screen is fine. Each test should give every label it expects the full time limit, 20 seconds for the programs and 10 for the settings. When a label never appears, the failure should say which ones are missing and what was visible instead, so the cause can be read from the message.

Both tests open an activity, wait through the `AppHost` rule, and then read the visible texts once for the real check. The wait condition covers one label only. In the programs test it is "Palinsesto", while the assertion also needs "Riascolta" and "50 Podcast". In the settings test it is "Riproduzione automatica", while the assertion needs "Notifiche", "Sveglia" and "Dati personali". The comment in the programs test admits the assumption: the other tab labels are taken to be visible by the time the awaited one is.

Nothing in these lines guarantees that order. Suppose the visible texts at some moment are PROGRAMMI, Riascolta and Palinsesto. The present condition is already true, so the wait ends, the next snapshot probably holds the same three texts, and `containsAll` fails for "50 Podcast" with most of the 20 seconds unused. With the condition covering all three labels, the same snapshot keeps the wait going, and the test moves on once "50 Podcast" joins the others.

The settings screen behaves the same way. If "Riproduzione automatica" is drawn while "Dati personali" is not there yet, the present wait is satisfied and the assertion is left to luck. I put all four labels in one list, so the awaited label stays required and the three asserted ones get the same 10 seconds. The list also feeds the final assertion, which therefore gains "Riproduzione automatica" and loses nothing.

Picking a different marker label would be the smaller move, but it only swaps one guess about ordering for another. Sleeping a little after the marker would slow every good run and still guess. Waiting once per label is closer, but each label would get its own time limit, and an early label could vanish again before the last one shows. Requiring all of them in one snapshot matches what the assertion asks for, so the wait and the check finally agree.

Moving the full set into the wait has a cost. Today a missing secondary label fails in `assertTrue`, whose message prints every visible text. Once the wait requires all labels, the same fault surfaces as a failed wait, and I cannot assume that its own message lists the texts. So the shared helper catches the failure, takes a snapshot, works out which labels are absent, and throws an `AssertionError` holding both, with the first failure as its cause. If "50 Podcast" never arrives in the example above, the message reads "the tabs: missing [50 Podcast], visible [PROGRAMMI, Riascolta, Palinsesto]".

The helper catches `Exception` and `AssertionError` together because I have not settled which of them `waitUntil` uses for a timeout; that still has to be checked against the rule. Catching both keeps the message useful either way. If the wait breaks for some other reason while all labels are on screen, the missing list is simply empty, and the cause tells the rest.

I keep the fresh snapshot and the `assertTrue` after the wait instead of trusting the wait alone. They still catch a label that disappears between the last poll and the check, and they would also catch a wait that gave up without throwing. The toolbar title comparison stays as it is in both tests, and so do the time limits, which are now simply passed to the helper along with the description.

These are tests themselves, so what they should pin down is the complete label set per screen, within one limit and in one snapshot. I deliberately do not assert the order of the tabs, because that would rest on how the visible texts are collected, which is a separate question. The opening comment of the file speaks of one marker text, which would no longer be true, so it has to describe the new wait. Working out the missing labels needs a mutable copy of the list, hence `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Starts ProgrammiActivity and ImpostazioniActivity directly, with no extras, and waits through
- * the AppHost rule until one marker text is visible. It then checks the toolbar title and a set of
- * labels on the screen. Each test ends by pausing, stopping and destroying its activity.
+ * the AppHost rule until all the labels it expects are visible together. It then checks the toolbar
+ * title and the same labels again. A wait that fails reports the missing labels. Each test ends by
+ * pausing, stopping and destroying its activity.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -16,6 +17,7 @@
 import it.garsatix.radiodeejay.host.AppTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,15 +42,15 @@
         // texts are read only after the wait below.
         ActivityController<ProgrammiActivity> controller = Robolectric.buildActivity(ProgrammiActivity.class).setup();
         Activity activity = controller.get();
-        // Only "Palinsesto" is waited for, so the check assumes the other tab labels are visible
-        // by the time it is.
-        host.waitUntil("the tabs", Duration.ofSeconds(20),
-                () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Palinsesto"));
+        // The tab labels may appear one after the other, so the wait ends only when all of them
+        // are visible together.
+        List<String> labels = List.of("Riascolta", "50 Podcast", "Palinsesto");
+        waitForLabels(activity, "the tabs", Duration.ofSeconds(20), labels);
         // A fresh snapshot is taken after the wait; passing it as the assertion message prints
         // every visible text if a label is missing.
         List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
         assertEquals("PROGRAMMI", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Riascolta", "50 Podcast", "Palinsesto")));
+        assertTrue(texts.toString(), texts.containsAll(labels));
         controller.pause().stop().destroy();
     }
 
@@ -56,13 +58,28 @@
     public void impostazioniActivityShowsTheSettings() throws Exception {
         ActivityController<ImpostazioniActivity> controller = Robolectric.buildActivity(ImpostazioniActivity.class).setup();
         Activity activity = controller.get();
-        // The settings wait is 10 seconds, against 20 for the programs, and again keys on a single
-        // label.
-        host.waitUntil("the settings", Duration.ofSeconds(10),
-                () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Riproduzione automatica"));
+        // The settings wait is 10 seconds, against 20 for the programs.
+        List<String> labels = List.of("Riproduzione automatica", "Notifiche", "Sveglia", "Dati personali");
+        waitForLabels(activity, "the settings", Duration.ofSeconds(10), labels);
         List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
         assertEquals("IMPOSTAZIONI", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Notifiche", "Sveglia", "Dati personali")));
+        assertTrue(texts.toString(), texts.containsAll(labels));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits until every label is visible in one snapshot. If the wait fails, the error names the
+     * labels that are missing and prints the texts that are visible.
+     */
+    private void waitForLabels(Activity activity, String what, Duration limit, List<String> labels) {
+        try {
+            host.waitUntil(what, limit,
+                    () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).containsAll(labels));
+        } catch (Exception | AssertionError e) {
+            List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+            List<String> missing = new ArrayList<>(labels);
+            missing.removeAll(texts);
+            throw new AssertionError(what + ": missing " + missing + ", visible " + texts, e);
+        }
+    }
 }
